Code that switches on the refund lookup tables has to compare against bare numbers. A 1 means a successful share-out refund, a bank refund type, a patient cancel or a bank refund schema, depending on which table it came from, so a wrong number is easy to write and hard to spot in review. Give the case numbers for share-out refund status, refund type, appointment status and refund schema readable names that can be used directly as switch labels. The numbers and tables must stay as they are, so existing switches keep working. Payment types are out of scope.

The tables translate an enum ordinal into a small case number, and outside the comments the numbers appear only as literals at the point of assignment. `RefundType.EWALLET` gets 2, `AppointmentStatus.DOCTOR_CANCEL` gets 2 and `BankAccount.RefundSchema.E_WALLET` gets 2, and nothing in the code a caller can refer to says which 2 is which. Whoever writes a switch over one of these tables has to look the number up here and copy it, and whoever reads that switch later has to look it up again.

The cause is that each table starts counting at 1 for itself. That is fine for the lookup, but it makes the literals ambiguous as soon as they leave this class. A switch over the refund type table with `case 3` handles `EMONEY`, while the same label over the appointment status table handles `UNFINISHED_SUMMARY`. Both compile, and neither tells the reader what was meant.

I add public `int` constants to `RefundEnumMappings`, one for each nonzero entry in the four refund side tables, with a prefix that says which table the number belongs to. They are initialised with plain literals, which makes them compile-time constants in Java. That matters here, because a `case` label in a switch over an `int` accepts nothing else. An accessor method returning the case number would read well in an `if`, but could not serve as a label, so it would miss the main use of these tables.

The static block then assigns the constants instead of repeating the literals. Declaring the names and leaving the old numbers in the assignments would put each value in two places, and a later change to one of them would make the name lie about the table. With the table filled from the name, the two cannot drift apart. Each assignment stays inside its own `try`, and a plain `int` constant of this class cannot itself raise `NoSuchFieldError`, so the handling of an enum constant that is absent at run time is the same as now.

Take `RefundType.EWALLET`. Under the present lines its slot in `$EnumSwitchMapping$2` receives the literal 2, and a caller has to write `case 2`. Under the new lines the slot receives `REFUND_TYPE_EWALLET`, which is 2, so an existing `case 2` still matches and a new switch can say `case REFUND_TYPE_EWALLET`. For `AppointmentStatus.UNFINISHED_SUMMARY` the slot holds 3 before and after, now also reachable as `STATUS_UNFINISHED_SUMMARY`. A status with no assignment still has 0, and I give that no name, since `default` already covers it.

The names do not stop someone from using a label from the wrong table. `REFUND_TYPE_BANK` and `SCHEMA_BANK` are both 1, so swapping them would compile and even behave correctly by accident. Separate types would catch that, but they would change what the public arrays hold. The prefixes at least make such a mix-up visible in review, and a comment above the constants says that each name is valid for one table only. The same comment points out that the names work as labels, because that is the reason for their form.

Because the compiler copies constants of this kind into the classes that use them, changing a value later means rebuilding those classes along with this one. Callers that write the literals today are no better off in that respect, so it is no new burden. I leave the payment type table with its numbers, since the request covers the refund side only; the same pattern can be applied there separately if it is wanted.

A test should pin both halves of the promise. For each of the nine named entries it should check that the slot at the enum constant's ordinal equals the matching name, and that the name equals the literal used until now, so that old switches are protected as well. A small switch in the test that uses the names as labels would also keep them compile-time constants, because it would stop compiling if one of them became a computed value.

@@ -14,9 +14,30 @@
 import com.qualania.mobile.core.model.entity.RefundType;
 
 /**
- * Ordinal lookup tables for switches over the refund related enums.
+ * Ordinal lookup tables for switches over the refund related enums, with names for the case numbers
+ * of refund statuses, refund types, appointment statuses and refund schemas.
  */
 public abstract class RefundEnumMappings {
+    // The names below are compile-time constants, so they can be used as case labels. Every table
+    // counts from 1 again, so a name is only meaningful for the table given above it.
+
+    // Case numbers held by $EnumSwitchMapping$1.
+    public static final int SHARE_OUT_SUCCESS = 1;
+
+    // Case numbers held by $EnumSwitchMapping$2.
+    public static final int REFUND_TYPE_BANK = 1;
+    public static final int REFUND_TYPE_EWALLET = 2;
+    public static final int REFUND_TYPE_EMONEY = 3;
+
+    // Case numbers held by $EnumSwitchMapping$3.
+    public static final int STATUS_PATIENT_CANCEL = 1;
+    public static final int STATUS_DOCTOR_CANCEL = 2;
+    public static final int STATUS_UNFINISHED_SUMMARY = 3;
+
+    // Case numbers held by $EnumSwitchMapping$4.
+    public static final int SCHEMA_BANK = 1;
+    public static final int SCHEMA_E_WALLET = 2;
+
     /**
      * Indexed by PaymentType ordinal. For example, the slot for OVO holds 4.
      */
@@ -66,38 +87,39 @@
         $EnumSwitchMapping$0 = paymentTypes;
         int[] refundStatuses = new int[AppointmentShareOut.RefundStatus.values().length];
         try {
-            refundStatuses[AppointmentShareOut.RefundStatus.SUCCESS.ordinal()] = 1;
+            refundStatuses[AppointmentShareOut.RefundStatus.SUCCESS.ordinal()] = SHARE_OUT_SUCCESS;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$1 = refundStatuses;
         int[] refundTypes = new int[RefundType.values().length];
         try {
-            refundTypes[RefundType.BANK.ordinal()] = 1;
+            refundTypes[RefundType.BANK.ordinal()] = REFUND_TYPE_BANK;
         } catch (NoSuchFieldError e) {}
         try {
-            refundTypes[RefundType.EWALLET.ordinal()] = 2;
+            refundTypes[RefundType.EWALLET.ordinal()] = REFUND_TYPE_EWALLET;
         } catch (NoSuchFieldError e) {}
         try {
-            refundTypes[RefundType.EMONEY.ordinal()] = 3;
+            refundTypes[RefundType.EMONEY.ordinal()] = REFUND_TYPE_EMONEY;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$2 = refundTypes;
         // Appointment statuses other than the three below keep 0.
         int[] appointmentStatuses = new int[AppointmentStatus.values().length];
         try {
-            appointmentStatuses[AppointmentStatus.PATIENT_CANCEL.ordinal()] = 1;
+            appointmentStatuses[AppointmentStatus.PATIENT_CANCEL.ordinal()] = STATUS_PATIENT_CANCEL;
         } catch (NoSuchFieldError e) {}
         try {
-            appointmentStatuses[AppointmentStatus.DOCTOR_CANCEL.ordinal()] = 2;
+            appointmentStatuses[AppointmentStatus.DOCTOR_CANCEL.ordinal()] = STATUS_DOCTOR_CANCEL;
         } catch (NoSuchFieldError e) {}
         try {
-            appointmentStatuses[AppointmentStatus.UNFINISHED_SUMMARY.ordinal()] = 3;
+            appointmentStatuses[AppointmentStatus.UNFINISHED_SUMMARY.ordinal()] =
+                    STATUS_UNFINISHED_SUMMARY;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$3 = appointmentStatuses;
         int[] refundSchemas = new int[BankAccount.RefundSchema.values().length];
         try {
-            refundSchemas[BankAccount.RefundSchema.BANK.ordinal()] = 1;
+            refundSchemas[BankAccount.RefundSchema.BANK.ordinal()] = SCHEMA_BANK;
         } catch (NoSuchFieldError e) {}
         try {
-            refundSchemas[BankAccount.RefundSchema.E_WALLET.ordinal()] = 2;
+            refundSchemas[BankAccount.RefundSchema.E_WALLET.ordinal()] = SCHEMA_E_WALLET;
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$4 = refundSchemas;
     }
